The letters drawn in the side index do not line up with the areas that select them. Unless the view's height divides evenly by 27, the drawn letters drift upwards and a gap is left below "#". In some heights, tapping the last letters picks the one before. Letters also sit at the bottom edge of their area, not in its middle. A finger just above the view still counts as "A", while one just below counts as nothing. Each letter should be centred in the area that selects it, and touches outside the view should select nothing.

The view answers the same question twice and gets two answers. When drawing, it divides the height by the number of letters as integers, so the slot height loses its fraction, and that loss is multiplied by the letter's index. When handling a touch, it takes the finger's share of the full height as a float and multiplies by 27, so nothing is lost there until the final cast. The two agree only when the height is a multiple of 27, which a laid out view has no particular reason to be.

A height of 566 px shows how bad it gets. The drawn slot is 20 px, so the baseline of "#" is at 540 and the bottom 26 px of the view stay empty. The touch bands are about 20.96 px each, so the band for "#" only starts at about 545. A finger at y = 535, which is on the drawn "#" at any readable text size, computes to about 25.52, becomes 25 and reports "Z". The drift grows down the list: the baseline of "V", index 21, is at 440 while its band starts at about 440.2, so from there on the capitals stand entirely in the previous letter's band.

There is a second offset that appears even when the division is exact. The baseline is put at the very bottom of the slot, so the letter leans on the border with the next one. Text is capped at 12 sp, and in a tall view that is much less than the slot. With 60 px slots and 24 px text, "A" fills roughly the lowest third of its slot: a finger one pixel below it already selects "B", while some 40 px of blank space above it still select "A". The tail of "Q" also hangs over into the slot of "R".

The third mismatch is at the ends. The cast to int truncates towards zero, so a small negative position becomes index 0. In a 540 px view, y = -15 computes to -0.75 and reports "A", although the finger is above the view. At the other end y = 545 computes to 27.25, becomes 27 and fails the range check. The existing comment speaks of moves well past the top or bottom being ignored, and "well past" is true only at the top, by one whole slot.

I want one definition of a slot that both sides use. A small slotHeight method returns the height divided by the number of letters as a float, onDraw places letters with it, and a letterAt method turns a y into an index with it. The touch formula is already the correct one inside the view, so the drawing moves to meet it. The opposite choice, truncating in the touch code as well, would make the two agree, but it would leave up to 26 dead pixels under "#" and a visibly uneven index.

For the vertical position I centre the line between the font's ascent and descent in the slot. Paint reports ascent as negative and descent as positive, so the baseline offset within a slot is the slot height minus both, halved. It has to be computed after setTextSize, because both values follow the text size. Measuring the bounds of each glyph would centre each one exactly, but then "Q" with its tail would sit higher than its neighbours. One offset for all letters keeps the baselines evenly spaced, and for capitals it should land very close to the optical middle.

With these rules the 566 px example comes out right. The slot of "Z" runs from about 524 to 545 and the letter is centred near 534.6, so y = 535 still reports "Z", but "Z" is now what is drawn there. The slot of "#" runs from about 545 to 566, it is centred near 555.5, and y = 555 computes to about 26.47 and reports "#". The text size also follows the exact slot: 80% of it is about 16.8 px instead of 16, unless the 12 sp cap is lower.

In letterAt I check the ends before dividing: anything below zero, or at or beyond the height, gives -1. That makes y = -15 count as no letter, the same as y = 545 in that view. It has a cost, since a quick drag from "C" to just above the view used to jump to "A" and now keeps the last letter the finger crossed. I accept that, because it is how the bottom already behaves and what the code says it intends. A view of zero height also falls out at this check, so the division never sees a zero slot.

Float division needs one more precaution. A y a hair under the height could round to exactly 27 when divided by the slot height, and that would index past the array now that the caller relies on the helper. Limiting the result to the last index settles it. The condition in onTouchEvent then only has to ask whether the index is a letter at all and whether it differs from the current one, so the upper bound check there can go.

Callers should need no change. SelectSecondActivity hands over a TextView and registers a listener, and both are still served with the same strings in the same order: listener first, then the dialog text, then the highlight. What it will notice is that the letters stand in slightly different places and that positions just above the view no longer report "A".

A test should pin the agreement itself, not particular pixels. Lay the view out at 566 px, record the y values passed to drawText on a canvas, and send a touch slightly above each recorded baseline; the listener should report all 27 letters in order. The same at 540 px covers the even case. Beyond that, moves to y = -15 and to y equal to the height should report nothing, and a y just under the height should report "#". Horizontal placement needs no new test, since x is still computed from the width and the measured text.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index labels in equal vertical slots and turns touches into the label under the
- * finger. Each new label is reported to the listener and shown in the optional TextView. Lifting
- * or cancelling clears the highlight and hides that TextView.
+ * finger. Drawing and touch share one exact slot height, so each label stands in the middle of the
+ * area that selects it. Each new label is reported to the listener and shown in the optional
+ * TextView. Lifting or cancelling clears the highlight and hides that TextView.
  */
 package com.selvavo.widget;
 
@@ -52,29 +53,37 @@
         this.listener = listener;
     }
 
+    /**
+     * The height of one letter's slot. It keeps its fraction: a 566 px view has slots of about
+     * 20.96 px, and rounding them to 20 px would leave the last letters a whole slot too high.
+     */
+    private float slotHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        int singleHeight = height / LETTERS.length;
+        float slotHeight = slotHeight();
         // Each letter gets an equal slot, and text fills 80% of a slot but no more than 12 sp; a
         // 540 px view gives 20 px slots and text of 16 px or 12 sp, whichever is smaller.
-        paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        paint.setTextSize(Math.min(slotHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        // Centres the text line in a slot. ascent() is negative and descent() positive, and both
+        // depend on the text size set above. One offset for all letters keeps them evenly spaced.
+        float baselineOffset = (slotHeight - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#ca0915") : Color.parseColor("#666666"));
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i.
-            float y = singleHeight * i + singleHeight;
+            // Slot i starts at slotHeight * i, the same place where letterAt starts to return i.
+            float y = slotHeight * i + baselineOffset;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch to a slot by its share of the height: y = 270 in a 540 px view gives 0.5
-        // * 27 = 13.5, truncated to 13, "N".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -84,9 +93,9 @@
                 }
                 break;
             default:
-                // Indexes outside 0..26, from moves well past the top or bottom, are ignored, as
-                // are repeats of the current letter.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Moves past the top or bottom give -1 and are ignored, as are repeats of the
+                // current letter.
+                if (index != choose && index >= 0) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -102,4 +111,17 @@
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * The index of the letter whose slot holds y, or -1 when y is above or below the view. In a
+     * 540 px view the slots are 20 px high, so y = 270 gives 13.5, truncated to 13, "N".
+     */
+    private int letterAt(float y) {
+        // Checked before dividing, as truncation would turn a small negative slot number into 0.
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Float rounding just above the bottom edge must not step past the last letter.
+        return Math.min((int) (y / slotHeight()), LETTERS.length - 1);
+    }
 }
